The creaking heart is only tested standing upright between two vertical logs. Nothing checks that a heart also works when it lies sideways between horizontal logs. Nothing checks that a heart placed without a log at each end starts out uprooted rather than awake. Both are ordinary ways players place hearts, so regressions there would go unnoticed. Please cover them in the plant tests.

The only heart scene built by hand today is in creakingHeartFollowsItsLogsAndTheTimeOfDay. It places two upright logs with set, which always uses the default state, so the logs stand on the Y axis. It uses the heart item on the top face of the lower log at day time 18000 and expects AWAKE. Then it switches to 6000 and expects DORMANT after a block entity tick. Finally it removes the upper log and expects UPROOTED. All of this happens along the vertical axis. A heart whose log check only looked up and down, or ignored the axis taken from the clicked face, would still pass. The decorator test also places hearts only inside an upright trunk, so it does not close this gap.

I want one new test with two scenes. First, two pale oak logs lying on the Z axis at (0, 1, 0) and (0, 1, -2). Using the heart on the north face of the first log places it at (0, 1, -1). Its axis then follows the clicked face, so its two neighbours along that axis are exactly the two logs. At 18000 it should be AWAKE. Under the present tests nothing distinguishes a correct heart from one that only checks vertical neighbours. Under the new test that faulty heart would come out UPROOTED at (0, 1, -1), and the assertion would catch it. Removing the log at (0, 1, -2) should then uproot it straight away, mirroring the existing upright check. Second, a single upright log at (3, 1, 3) with nothing above it. A heart used on its top face lands at (3, 2, 3) and should be UPROOTED even at night. Night time makes sure the missing log is the only reason it is not awake.

set cannot place a rotated log, because it always takes the default state. axeStripsPaleOakKeepingTheAxis builds a rotated log inline with setValue on RotatedPillarBlock.AXIS. A small helper that places a pale oak log on a given axis with flag 3 keeps the new test as short as the others and follows the same pattern. I am not rewriting the axe test to use it. That test keeps the state in a variable for withPropertiesOf, so inlining it there would gain nothing.

There are edge cases. The scenes must stay apart so that the single log at (3, 1, 3) never neighbours the sideways logs. The floor at y 0 under x 3 and z 3 is stone from setUp. The upright log stands on it, and nothing in the scene touches y 3 at that spot. I do not assert anything about what happens when a log is added back later. That transition probably depends on the heart's shape update rules, which I have not checked yet.

Besides the new log helper, I use only calls the file already makes: setDayTime, use with a face, getValue on CreakingHeartBlock.STATE, and set with Blocks.AIR. The new test therefore depends only on behaviour the existing test already relies on, applied to a different axis and to a missing log.

@@ -79,6 +79,14 @@
      */
     private void set(BlockPos pos, Supplier<? extends Block> block) {
         level.setBlock(pos, block.get().defaultBlockState(), 3);
+    }
+
+    /**
+     * Places a pale oak log on the given axis with flag 3, for scenes where set's default upright
+     * state does not fit.
+     */
+    private void log(BlockPos pos, Direction.Axis axis) {
+        level.setBlock(pos, PALE_OAK_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
     }
 
     /**
@@ -280,6 +288,24 @@
     }
 
     @Test
+    void creakingHeartLiesBetweenSidewaysLogsAndUprootsWithoutThem() {
+        // Logs on the Z axis at z 0 and z -2; using the heart on the north face of the first one
+        // places it at (0, 1, -1) on the same axis, between both logs.
+        log(p(0, 1, 0), Direction.Axis.Z);
+        log(p(0, 1, -2), Direction.Axis.Z);
+        level.setDayTime(18000);
+        use(new ItemStack(CREAKING_HEART.get()), p(0, 1, 0), Direction.NORTH);
+        assertEquals(CreakingHeartState.AWAKE, at(p(0, 1, -1)).getValue(CreakingHeartBlock.STATE));
+        // Removing the far log uproots the sideways heart straight away.
+        set(p(0, 1, -2), () -> Blocks.AIR);
+        assertEquals(CreakingHeartState.UPROOTED, at(p(0, 1, -1)).getValue(CreakingHeartBlock.STATE));
+        // A heart on a single upright log with nothing above starts uprooted, even at night.
+        set(p(3, 1, 3), PALE_OAK_LOG);
+        use(new ItemStack(CREAKING_HEART.get()), p(3, 1, 3), Direction.UP);
+        assertEquals(CreakingHeartState.UPROOTED, at(p(3, 2, 3)).getValue(CreakingHeartBlock.STATE));
+    }
+
+    @Test
     void driedGhastInWaterHatchesABabyHappyGhast() {
         set(p(0, 1, 0), () -> Blocks.WATER);
         // Using the dried ghast on the top of the floor puts it into the water at (0, 1, 0).
